When updateFromRow substitutes a row into the goal, the rule that turns tiny strengths into exactly zero is written out twice, once for variables already in the goal and once for new ones, with the same 1e-4 cutoff in each. The two can drift apart. State the rule once and make both branches easier to read. Resulting strengths, removals and the constant must stay exactly as they are.

For each term of the incoming row, updateFromRow either accumulates into a variable that is already in the goal or gives a new one a scaled copy of the substituted variable's strengths. Both branches end in the same test: if the absolute value is below 1.0E-4f, store 0.0f. That cutoff is a literal in two nested ifs, and every access goes through this.candidate.variable.strengthVector[j], so the shared rule is hard to spot. Someone tuning the tolerance in one branch could easily miss the other, and then a strength would be treated as zero or not depending on whether its variable happened to be in the goal already.

I want the rule in one small private static method that takes a float and returns either it or zero, plus a local reference to the strength array being written. Folding both branches into a single loop is tempting: clear a new variable's vector, then accumulate for everyone. I decide against it because the branches really differ. The new-variable branch writes 0.0f without multiplying when the source strength is zero, while the accumulating branch always multiplies. With an infinite or NaN coefficient those give different answers, so merging them would alter results in a corner case. The removal step also belongs only to the accumulating branch: a new variable whose strengths all snap to zero is still appended today, and that has to remain so.

The all-zero flag needs some care. At present it is cleared in the else of the cutoff test. Once the snapped value is stored, asking whether it differs from 0.0f is equivalent: anything under the cutoff has become zero, and anything at or above it cannot be zero. NaN fails the cutoff comparison and so is kept, and it also compares unequal to zero, so it still clears the flag as it does now.

Take a goal variable with 0.5 at one index and zeros elsewhere, a source strength of 1.0 at that index and a coefficient of -0.5. The present lines compute 0, store 0.0f, leave allZero true and remove the variable; the new lines do the same. For a variable not yet in the goal, a source strength of 1.0 and a coefficient of 0.00005 give a product under the cutoff, stored as 0.0f both before and after, while a coefficient of -2 stores -2.0 either way.

I leave the cursor assignment and the removal through its owner alone, since neither is part of the duplication. Tests should pin down a cancellation that removes the variable, a partial cancellation that keeps it, a tiny product for a new variable, and a zero source strength with an infinite coefficient for a new variable, which must still yield 0. That last case is the one a later attempt to merge the loops would break.

@@ -177,16 +177,15 @@
             Variable variable2 = iterator.getVariable(i);
             float x = iterator.getVariableValue(i);
             this.candidate.variable = variable2;
+            float[] strengths = variable2.strengthVector;
             // A variable already in the goal accumulates. Any entry whose magnitude falls below
             // 1e-4 snaps to 0, and if all nine end at 0 the variable is removed. Example: 0.5 plus
             // 1.0 × -0.5 gives 0.
             if (this.candidate.variable.inGoal) {
                 boolean allZero = true;
                 for (int j = 0; j < 9; j++) {
-                    this.candidate.variable.strengthVector[j] = this.candidate.variable.strengthVector[j] + variable.strengthVector[j] * x;
-                    if (Math.abs(this.candidate.variable.strengthVector[j]) < 1.0E-4f) {
-                        this.candidate.variable.strengthVector[j] = 0.0f;
-                    } else {
+                    strengths[j] = snapToZero(strengths[j] + variable.strengthVector[j] * x);
+                    if (strengths[j] != 0.0f) {
                         allZero = false;
                     }
                 }
@@ -195,16 +194,11 @@
                 }
             } else {
                 // A variable new to the goal takes the substituted variable's vector scaled by x,
-                // with tiny products snapped to 0, and is then appended.
+                // with tiny products snapped to 0, and is then appended. A zero source strength
+                // stays 0 whatever x is.
                 for (int j = 0; j < 9; j++) {
-                    if (variable.strengthVector[j] != 0) {
-                        this.candidate.variable.strengthVector[j] = variable.strengthVector[j] * x;
-                        if (Math.abs(this.candidate.variable.strengthVector[j]) < 1.0E-4f) {
-                            this.candidate.variable.strengthVector[j] = 0.0f;
-                        }
-                    } else {
-                        this.candidate.variable.strengthVector[j] = 0.0f;
-                    }
+                    float strength = variable.strengthVector[j];
+                    strengths[j] = strength != 0 ? snapToZero(strength * x) : 0.0f;
                 }
                 addVariable(variable2);
             }
@@ -214,6 +208,14 @@
         // The substituted variable is now expressed through the other row's terms, so it leaves
         // the goal. If it is absent, this does nothing.
         removeVariable(variable);
+    }
+
+    /**
+     * Returns 0 for a strength whose magnitude is below 1e-4, and the strength itself otherwise.
+     * This keeps rounding residue from counting as a live strength.
+     */
+    private static float snapToZero(float strength) {
+        return Math.abs(strength) < 1.0E-4f ? 0.0f : strength;
     }
 
     @Override
